On the login screen, the only way to send the login is to tap the button. Pressing Done or Go on the keyboard after typing the password does nothing, and neither does a hardware Enter key. The user then has to close the keyboard and find the button. Finishing the password field from the keyboard should log in exactly as the button does, with the same checks and alerts.

In `onCreate`, all of the login logic sits inside the anonymous `View.OnClickListener` on `btnLogin`. That logic reads and trims both fields, shows an alert for the first empty one, checks the network, and enqueues `loginRequest` with an `AccountCallback`. `passwordEdit` gets no listener of its own. An editor action on the last field therefore reaches nothing in this screen, and at best the keyboard closes. The cause is simply that the request can only be started from the click handler.

I will move the body of `onClick` into a private method, `attemptLogin()`. The click listener then calls that method, and a new `TextView.OnEditorActionListener` on `passwordEdit` calls it too. Both routes go through one code path, so the trimming, the order of the checks and the alert texts stay identical for each. Another option would be to fire `performClick()` on the button from the editor listener. That ties the keyboard path to a view lookup, and it says less about intent than a named method. Copying the checks into the editor listener would let the two paths drift apart, so I rule that out. `deviceId` and `AccountCallback` remain package-level statics with the same signatures, and the signup screen goes on using them exactly as it does now.

The listener has to cope with how editor actions arrive. A soft keyboard sends `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field's imeOptions are set, and that is probably decided in the layout. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER` and a null-safe action code, and I only accept `ACTION_DOWN` so that one press sends one request. For those cases the listener returns true so the event counts as consumed. Any other action returns false, so the framework's default handling, such as moving focus, still applies. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a mobile of "9876543210" and a password of "secret", and suppose the user presses Done on the keyboard. Today no request is sent and the screen stays as it was. With the listener, `attemptLogin()` sends `loginRequest("9876543210", "secret", deviceId)`, and the reply goes to `AccountCallback` just as it does after a tap. Now suppose the mobile is filled but the password holds only "   ". Pressing Done today does nothing. With the listener, the trimmed password is "", and the user sees "Please enter your password", the same alert a tap would give.

A test should check three things. Dispatching `IME_ACTION_DONE` on `passwordEdit` with both fields filled and a network available enqueues exactly one login call. The same action with an empty field shows that field's alert and sends nothing. A key-up Enter event on its own does not trigger a second request.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrovik.win2018.R;
 import com.dorrovik.win2018.api.ApiServiceProvider;
@@ -49,23 +52,41 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileEdit.getText().toString().trim();
-                // The password is trimmed as well, so leading and trailing spaces are never sent.
-                String password = passwordEdit.getText().toString().trim();
-                // The checks run in order and stop at the first empty field; the network is
-                // checked only once both fields are filled.
-                if (mobile.equals("")) {
-                    CommonUtils.showAlert(LoginActivity.this, "Please enter your mobile number");
-                } else if (password.equals("")) {
-                    CommonUtils.showAlert(LoginActivity.this, "Please enter your password");
-                } else if (!CommonUtils.isNetworkAvailable(LoginActivity.this)) {
-                    CommonUtils.showNoInternetDialog(LoginActivity.this);
-                } else {
-                    ApiServiceProvider.getApiService().loginRequest(mobile, password, deviceId(LoginActivity.this))
-                            .enqueue(new AccountCallback(LoginActivity.this));
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done or Go key, or a hardware Enter, on the password field logs in just
+        // as the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String mobile = mobileEdit.getText().toString().trim();
+        // The password is trimmed as well, so leading and trailing spaces are never sent.
+        String password = passwordEdit.getText().toString().trim();
+        // The checks run in order and stop at the first empty field; the network is
+        // checked only once both fields are filled.
+        if (mobile.equals("")) {
+            CommonUtils.showAlert(LoginActivity.this, "Please enter your mobile number");
+        } else if (password.equals("")) {
+            CommonUtils.showAlert(LoginActivity.this, "Please enter your password");
+        } else if (!CommonUtils.isNetworkAvailable(LoginActivity.this)) {
+            CommonUtils.showNoInternetDialog(LoginActivity.this);
+        } else {
+            ApiServiceProvider.getApiService().loginRequest(mobile, password, deviceId(LoginActivity.this))
+                    .enqueue(new AccountCallback(LoginActivity.this));
+        }
     }
 
     static String deviceId(Activity activity) {
